Only one set of reminder settings is ever checked against the prayer alarms it arms, and only after a single save. The expected-alarm computation sits inline in that one test, tied to a 15-minute lead and indices 0, 3 and 4, so it cannot be reused for other settings. Nothing checks what happens when the settings are saved again. A changed lead or a prayer switched off must leave no stale alarm behind, and switching every prayer off must leave no prayer or daily alarm. The expected alarms should be computable for any saved settings, and these cases should be covered.

The first test saves one set of reminder settings: Makkah's position, the mwl angles, asr factor 2, a 15-minute lead and prayers switched on at indices 0, 1, 3 and 4. It then rebuilds the expected prayer alarms by hand. For three days starting at now, it asks PrayerMath.times for the day's prayer minutes. For each of 0, 3 and 4 it takes the day's midnight plus the prayer minute, less 15 minutes, and keeps the result only if it is more than a minute ahead. After sorting, that list must equal the trigger times of App.alarms("prayer"). A second loop then checks that every prayer alarm's intent carries one of those three indices and a lead of 15.

That check is exact and useful, but everything in it is fixed in place. The method name, the asr factor, the lead and the indices are literals in that block, and the extras loop hard-codes p == 0 || p == 3 || p == 4 and the value 15. Checking prayer alarms for any other settings means copying the whole block. So the file only ever looks at the prayer alarms armed by a first save from a clean start.

That leaves a real gap. The settings page is something a user saves again and again: they change the lead, or switch a prayer off. If re-arming added new alarms without cancelling the ones from the earlier save, the user would get notifications for prayers they switched off, or at the old lead. None of the present cases would notice. The kahf test and the salawat test already check that turning a switch off empties that alarm type, so the file does care about cancellation. It just never checks it for the prayer alarms or the daily reminder.

I want the expected-alarm computation as a helper that takes the parameters: now, latitude, longitude, method name, asr factor, lead in minutes, and the indices that are expected to arm alarms. The indices are passed separately from the settings, because the settings switch index 1 on and yet no alarm is expected for it. The helper must not derive the expected set from the switches. The caller names the indices it expects, as the present comment explains. A matching helper checks the extras. Every prayer alarm's "prayer" extra must be one of the given indices and its "lead" extra must equal the given lead, with the same "prayer " + p failure message as today.

I could instead write the new tests by copying the inline loop, which is what the code invites right now. With three places doing the same midnight-plus-minute-less-lead arithmetic, a change to the cutoff or the number of days would have to be mirrored three times. Worse, one copy could drift and make a test pass for the wrong reason. One helper keeps the rule in one place, and the file header already says it is this rule that any change to the lead, the cutoff or the days covered should trip.

The first test keeps exactly the same checks. It calls the helper with 21.4225, 39.8262, "mwl", 2, 15 and indices 0, 3 and 4, compares the result with the sorted trigger times as before, and then calls the extras helper with 15 and the same indices. The comment about index 1 stays next to the call where the indices are chosen. The comments about the trigger arithmetic and the one-minute cutoff move into the helper, with the example adjusted to name the lead. That example matters: a prayer at minute 300 with a 15-minute lead fires at midnight plus 285 minutes, and with a 10-minute lead at midnight plus 290. The assertions that follow about night, window, adhkar, refresh and daily stay as they are.

The first new case saves the same settings, then saves again from the same position with a 10-minute lead and prayers [true,false,false,false,true,false]. That switches index 3 off and leaves 0 and 4 on. The prayer alarms must then equal the helper's list for lead 10 and indices 0 and 4, and every alarm's extras must show lead 10 and index 0 or 4. Take the day where index 3 sits at minute 900. Under the first save it arms an alarm at midnight plus 885 minutes. If that alarm survived the second save, the trigger list would hold an extra entry and the extras check would find a prayer of 3 with lead 15, so either assertion catches it. The same goes for index 0 at minute 300: a stale alarm at 285 next to the new one at 290 would break the equality.

I keep indices 0 and 4 in the second save rather than trying dhuhr or isha. The first test already shows those indices arm alarms, while I would only be guessing at how index 2 or 5 behaves, for instance on a Friday. The new case should test replacement, not make fresh claims about which prayers alarm. I also assert that there is still exactly one refresh alarm after the two saves. The first test already expects one after a single save, and a second save that stacked another refresh would be the same kind of leftover.

The second new case covers the other end. It saves the settings with prayers on and the daily reminder at 21:30, and asserts the prayer alarms are not empty. That guard matters, because the final emptiness check would prove nothing if nothing had been armed to begin with. With indices 0, 3 and 4 over three days there are certainly alarms beyond the next minute. It then saves again with all six prayers false and daily false, and expects both App.alarms("prayer") and App.alarms("daily") to be empty. That mirrors the kahf and salawat cases, which check that switching off cancels rather than merely not re-arming. It goes at the end of the file, after the adhkar case.

Timing needs care. As in the first test, now is read after the last save, so the helper's one-minute cutoff is measured from the same moment the app used, give or take the few milliseconds of the call. An alarm landing exactly on the cutoff boundary is the same narrow risk the existing test already accepts, so I am not adding a new source of flakiness. The helper also uses TimeZone.getDefault() and the file's own midnight, so it still works inside a test that changes the default zone, as the refresh test does.

The static midnight(long) helper is used from other test classes. ReceiverTest computes tomorrow's midnight with it and RulesTest compares its own results against it. I leave its signature and behaviour untouched. The new helpers are static and package-visible in the same style, so other tests could use them later, but nothing outside depends on them. No new import is needed: ArrayList, Collections, List, TimeZone, ScheduledAlarm and the assertions are all imported already.

The file header says the expected alarms are recomputed and compared exactly, and lists what the further cases cover. Since the file now checks re-saving and all-off as well, I extend that comment so it stays true. It now says the recomputation serves whatever settings a case saves, that saving again must replace the earlier prayer alarms, and that switching every prayer off must leave none. The rest of the header, about the refresh after midnight, salawat, Al-Kahf and adhkar, stays as written.

What the tests should pin down, in the end, is three things. The prayer alarms always equal exactly what the current settings produce, with nothing more and nothing less. Each carries the current lead and an index that was expected. And turning things off cancels them, for the prayer and daily alarms as it already does for kahf, salawat and adhkar.

@@ -1,8 +1,10 @@
 /*
  * Checks how saved reminder settings turn into AlarmManager alarms, read back by type through
  * App.alarms. The expected prayer alarms are recomputed from PrayerMath for three days and
- * compared exactly. Any change to the lead, to the one-minute cutoff or to the days covered
- * therefore shows up here. Further cases cover the refresh just after midnight, which must keep
+ * compared exactly, for whatever settings a case saves. Any change to the lead, to the one-minute
+ * cutoff or to the days covered therefore shows up here. Saving again must replace the prayer
+ * alarms of the earlier save, and switching every prayer off must leave none. Further cases cover
+ * the refresh just after midnight, which must keep
  * the alerts of the night before. They also cover the salawat interval, the Al-Kahf alarm after
  * Friday's dhuhr, and the adhkar switch.
  */
@@ -52,36 +54,55 @@
         return out;
     }
 
-    @Test
-    public void savedSettingsArmEachSwitchedOnPrayerLeadMinutesAhead() throws Exception {
-        MainActivity a = App.main(null);
-        // Indices 0, 1, 3 and 4 are switched on, with a 15-minute lead, asr factor 2 and a daily
-        // reminder at 21:30.
-        App.call(a, "saveReminderSettings", "{\"lat\":21.4225,\"lon\":39.8262,\"method\":\"mwl\",\"asr\":2,"
-                + "\"lead\":15,\"prayers\":[true,true,false,true,true,false],\"daily\":true,\"dh\":21,\"dm\":30}");
-        long now = System.currentTimeMillis();
-
+    /**
+     * The prayer alarms expected over the three days covered for the given settings, sorted. Only
+     * the indices in on are counted, since a switch that is on does not always arm an alarm, so
+     * the caller names the indices it expects.
+     */
+    static List<Long> expectedPrayerAlarms(long now, double lat, double lon, String method, int asr,
+            int lead, int... on) {
         List<Long> expected = new ArrayList<>();
-        double[] m = PrayerMath.anglesFor("mwl");
+        double[] m = PrayerMath.anglesFor(method);
         for (int d = 0; d < 3; d++) {
             long day = now + d * 86400000L;
-            int[] t = PrayerMath.times(day, 21.4225, 39.8262, m[0], m[1], (int) m[2], 2, TimeZone.getDefault());
-            // Index 1 is switched on in the settings, yet no alarm is expected for it.
-            for (int i : new int[]{0, 3, 4}) {
+            int[] t = PrayerMath.times(day, lat, lon, m[0], m[1], (int) m[2], asr, TimeZone.getDefault());
+            for (int i : on) {
                 // The trigger is the day's midnight plus the prayer minute, less the lead; for
-                // example, a prayer at minute 300 fires at midnight plus 285 minutes.
-                long when = midnight(day) + t[i] * 60000L - 15 * 60000L;
+                // example, a prayer at minute 300 with a 15-minute lead fires at midnight plus 285
+                // minutes.
+                long when = midnight(day) + t[i] * 60000L - lead * 60000L;
                 // Alarms due within the next minute are not expected to be set.
                 if (when > now + 60000L) expected.add(when);
             }
         }
         Collections.sort(expected);
-        assertEquals(expected, times(App.alarms("prayer")));
+        return expected;
+    }
+
+    /** Checks that every prayer alarm carries one of the given indices and the given lead. */
+    static void assertPrayerExtras(int lead, int... on) {
         for (ScheduledAlarm s : App.alarms("prayer")) {
             int p = App.intent(s.operation).getIntExtra("prayer", -1);
-            assertTrue("prayer " + p, p == 0 || p == 3 || p == 4);
-            assertEquals(15, App.intent(s.operation).getIntExtra("lead", 0));
+            boolean known = false;
+            for (int i : on) known |= p == i;
+            assertTrue("prayer " + p, known);
+            assertEquals(lead, App.intent(s.operation).getIntExtra("lead", 0));
         }
+    }
+
+    @Test
+    public void savedSettingsArmEachSwitchedOnPrayerLeadMinutesAhead() throws Exception {
+        MainActivity a = App.main(null);
+        // Indices 0, 1, 3 and 4 are switched on, with a 15-minute lead, asr factor 2 and a daily
+        // reminder at 21:30.
+        App.call(a, "saveReminderSettings", "{\"lat\":21.4225,\"lon\":39.8262,\"method\":\"mwl\",\"asr\":2,"
+                + "\"lead\":15,\"prayers\":[true,true,false,true,true,false],\"daily\":true,\"dh\":21,\"dm\":30}");
+        long now = System.currentTimeMillis();
+
+        // Index 1 is switched on in the settings, yet no alarm is expected for it.
+        assertEquals(expectedPrayerAlarms(now, 21.4225, 39.8262, "mwl", 2, 15, 0, 3, 4),
+                times(App.alarms("prayer")));
+        assertPrayerExtras(15, 0, 3, 4);
         assertFalse(App.alarms("night").isEmpty());
         assertFalse(App.alarms("window").isEmpty());
         assertFalse(App.alarms("adhkar").isEmpty());
@@ -95,6 +116,23 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         // The daily alarm is the next 21:30, which is at most one day away.
         assertTrue(daily.get(0).triggerAtTime - now <= 86400000L);
+    }
+
+    @Test
+    public void savingAgainReplacesThePrayerAlarmsOfTheEarlierSave() throws Exception {
+        MainActivity a = App.main(null);
+        App.call(a, "saveReminderSettings", "{\"lat\":21.4225,\"lon\":39.8262,\"method\":\"mwl\",\"asr\":2,"
+                + "\"lead\":15,\"prayers\":[true,true,false,true,true,false]}");
+        // The second save changes the lead to 10 minutes and switches index 3 off; no alarm of the
+        // first save may be left behind.
+        App.call(a, "saveReminderSettings", "{\"lat\":21.4225,\"lon\":39.8262,\"method\":\"mwl\",\"asr\":2,"
+                + "\"lead\":10,\"prayers\":[true,false,false,false,true,false]}");
+        long now = System.currentTimeMillis();
+
+        assertEquals(expectedPrayerAlarms(now, 21.4225, 39.8262, "mwl", 2, 10, 0, 4),
+                times(App.alarms("prayer")));
+        assertPrayerExtras(10, 0, 4);
+        assertEquals(1, App.alarms("refresh").size());
     }
 
     @Test
@@ -188,4 +226,19 @@
         App.send(new android.content.Intent().putExtra("kind", "adhkar").putExtra("prayer", 0));
         assertNull(App.notification(9200));
     }
+
+    @Test
+    public void everyPrayerSwitchedOffArmsNoPrayerOrDailyAlarm() throws Exception {
+        MainActivity a = App.main(null);
+        App.call(a, "saveReminderSettings", "{\"lat\":21.4225,\"lon\":39.8262,\"method\":\"mwl\",\"asr\":2,"
+                + "\"lead\":15,\"prayers\":[true,true,false,true,true,false],\"daily\":true,\"dh\":21,\"dm\":30}");
+        // The first save does arm prayer alarms, so the empty lists below come from the second save.
+        assertFalse(App.alarms("prayer").isEmpty());
+        assertEquals(1, App.alarms("daily").size());
+
+        App.call(a, "saveReminderSettings", "{\"lat\":21.4225,\"lon\":39.8262,\"method\":\"mwl\",\"asr\":2,"
+                + "\"lead\":15,\"prayers\":[false,false,false,false,false,false],\"daily\":false}");
+        assertTrue(App.alarms("prayer").isEmpty());
+        assertTrue(App.alarms("daily").isEmpty());
+    }
 }
